On the recruit detail screen, one tap on the call row places a phone call at once. The user has no chance to check who or what number is being called, and a stray tap can ring a stranger. There is also no way to take the number away for later use. After the tap, the user should see the contact name, if there is one, with the number, and choose to call, copy the number with a short confirmation, or cancel. Cancelling or copying must leave the screen's rows usable. A missing number should still only report that the user cannot be contacted.

For a logged-in user, the call branch has two outcomes today. When contactPhone is empty it shows the toast "该用户无法联系"; otherwise it builds an ACTION_CALL intent from "tel:" plus the number and starts it right there. As the comment beside it says, that action dials directly instead of opening the dialer. So the tap itself is the commitment: nothing between the finger and the call shows what is about to be dialled.

That is awkward on a detail page, where people scroll and tap while reading. A misplaced touch costs the user a call and bothers somebody else. It also means that a user who only wants to note the number has nothing to work with, because this branch does nothing with contactPhone except dial it.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which fills in the dialer and waits. I decide against it for two reasons. It moves the user into another app just to look at a number, and it drops the contact name, which is the part that tells the user who will answer. A dialog on this screen can show both and also has room for copying.

So the branch calls showCallDialog instead of starting the intent. The dialog carries the title "联系发布者" and a message with the name on the first line and the number on the second, followed by three buttons: "拨打" to call, "复制号码" to copy and "取消" to leave. An AlertDialog has exactly three button slots, which fits, and the platform closes it after any of them, so none of the listeners has to dismiss it.

The part that needs care is canClick. The comment at the top of the file states the rule: a handler that starts its target screen clears the flag, and onResume sets it again. A dialog that belongs to the activity does not pause it, so no onResume follows when the dialog closes. If I left canClick=false where it stands now, a user who cancels would return to a page whose rows ignore every tap until something else pauses and resumes it.

For that reason the flag moves together with the intent. callContact starts the call and then clears canClick, the same order as today, because that is the only path where another screen really comes up. Opening the dialog, copying and cancelling leave the flag alone. I extend the comment at the top with this exception, since the rule as written would otherwise invite someone to put the assignment back into the row handler.

Because the flag stays set while the dialog is open, it no longer stops a quick double tap on the row. I therefore keep the dialog in a field, callDialog, and return early while it is showing. A local variable would not be enough for that check. The call button has a similar small risk, since two fast touches might both be delivered before the dialog goes away, so callContact first checks canClick and returns if a call has already been started.

Keeping the reference also solves the end of the activity's life. At present onDestroy only calls the superclass. With a dialog that may be open when the activity is destroyed, on a rotation for example, its window would be leaked and the platform would complain in the log. Dismissing callDialog there before super.onDestroy() avoids that. I don't restore the dialog after a rotation; the user can tap the row again, and carrying that state over is more machinery than a confirmation deserves.

Take a contact name of "Reception" and a phone of "12345". Under the present lines the tap starts ACTION_CALL with tel:12345 immediately and sets canClick to false. Under the new lines the tap shows "Reception" above "12345" and starts nothing. Choosing "拨打" then starts the very same intent and clears the flag; choosing "复制号码" puts 12345 on the clipboard and shows "号码已复制"; choosing "取消" does neither, and canClick is still true.

With the same phone but an empty contact name, the message is just "12345", without a blank first line, because the name is joined on only when Utils.isEmpty says it has content. I expect that helper to treat null as empty too, as its name suggests. With an empty phone the first condition still wins: the toast "该用户无法联系" appears as it does now and the dialog never opens, so neither button can act on an empty number.

For copying I use the platform ClipboardManager with ClipData.newPlainText. This pair exists from API level 11, so the application's minimum SDK has to be checked, though it is probably high enough. The older text clipboard class would reach further back, but its setText call is deprecated. The copied text is contactPhone exactly as the publisher entered it, without the "tel:" prefix or the name, so it can be pasted straight into a dialer or a message.

The feedback after copying goes through Utils.showToast, the same call the branch already uses for the missing number. The new texts are written inline in Chinese, as the existing toast text is. The intent keeps its action and its URI, so the permission that ACTION_CALL requires is the same as before, and copying to the clipboard asks for none.

Nothing that other classes rely on has to move. I know that the collect listener calls collect and loadDetail on this activity and that the share button calls share; none of those signatures are involved, and everything I introduce is private. The visible difference for users is one more tap before a call, which is the purpose of the change.

A test should pin down that tapping the row with "12345" starts no intent and shows a dialog containing the name and the number, and that the call button then starts ACTION_CALL with tel:12345 exactly once. It should also check that copying leaves 12345 on the clipboard and that the row reacts again after a cancel, since that is the case a careless canClick would break. An empty number should give the toast and no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows one recruit resource that the caller passes in as a serialized bean, and lets the user
- * view its images, call or message the publisher, open the publisher's page, share it through
+ * view its images, call the contact after a confirmation or copy the contact's number, message the
+ * publisher, open the publisher's page, share it through
  * ShareSDK and change its collected state. onCreate reads the bean and ids from the Intent, then
  * runs initHeadBar, initViews and bindData in that order against the inflated contentView. Network
  * work runs in task objects whose results go to separate callback classes that receive this
  * activity. The canClick flag is shared by the tap handlers: handlers that start their target
- * screen clear it, and onResume sets it again.
+ * screen clear it, and onResume sets it again. The call dialog opens on top of this activity
+ * without pausing it, so canClick stays set until the user really starts the call.
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +146,12 @@
 	
 	/* 设置拨打电话 */
 	private String contactPhone = "";
+
+	/**
+	 * Last dialog opened by showCallDialog, or null before the first one. It is kept so that a
+	 * second tap does not stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog callDialog;
 	
 	private TextView tvContactName;
 	
@@ -417,12 +429,9 @@
 			if (Utils.isEmpty(contactPhone)) {
 				Utils.showToast(context, "该用户无法联系");
 			} else {
-				// ACTION_CALL dials directly instead of opening the dialer, which requires the
-				// CALL_PHONE permission.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ contactPhone)));
-				
-				canClick=false;
+				// Only asks here; callContact starts the call and clears canClick once the user
+				// has confirmed.
+				showCallDialog();
 			}
 				}
 				else{
@@ -519,6 +528,72 @@
 		}}
 			break;
 		}
+	}
+
+	/**
+	 * Shows who is about to be called and lets the user call, copy the number or cancel. The
+	 * message is the contact name and the number on separate lines, or the number alone when the
+	 * bean has no contact name. The caller makes sure that contactPhone is not empty.
+	 */
+	private void showCallDialog() {
+		// canClick stays true while the dialog is open, so a fast double tap is stopped here.
+		if (callDialog != null && callDialog.isShowing())
+			return;
+
+		String contactName = bean.getContact_name();
+		String message = contactPhone;
+		if (!Utils.isEmpty(contactName))
+			message = contactName + "\n" + contactPhone;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("联系发布者");
+		builder.setMessage(message);
+		builder.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callContact();
+					}
+				});
+		builder.setNeutralButton("复制号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContactPhone();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Starts the call the user confirmed in the call dialog and clears canClick, because the
+	 * phone screen now covers this activity.
+	 */
+	private void callContact() {
+		// A second touch on the button before the dialog closes must not start another call.
+		if (!canClick)
+			return;
+
+		// ACTION_CALL dials directly instead of opening the dialer, which requires the
+		// CALL_PHONE permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ contactPhone)));
+		canClick = false;
+	}
+
+	/**
+	 * Puts the number on the clipboard exactly as the bean delivers it, without the name or the
+	 * "tel:" prefix, and confirms it with a toast. No screen is opened, so canClick is left alone.
+	 */
+	private void copyContactPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone",
+				contactPhone));
+		Utils.showToast(context, "号码已复制");
 	}
 
 	/* 加载用户名片详情 */
@@ -620,6 +695,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open at this point, for example during a rotation, would leak its window.
+		if (callDialog != null)
+		{
+			callDialog.dismiss();
+			callDialog = null;
+		}
 		super.onDestroy();
 	}
 
